Several cases in the LAN mesh tests pass on an end state without showing that it did not already hold. A table could be ORDERED before its order is fired, the Master could refuse every request whatever the secret, the client could keep its paired address and never need discovery, the link could read as unreachable before the Master stops, and the stored lockout could be clear from the start. Each case should fail when its starting point is wrong, so that a pass proves the behaviour it is named for. Keep all existing checks.

The weakness is the same in each of these cases: the test waits for or asserts a final condition and assumes the opposite was true beforehand. If that assumption is false, the wait ends at once and the test passes without the behaviour ever happening. I want each starting point checked at the moment it matters, while every present assertion stays.

The signature case is the clearest. Its comment says host, port and ids are unchanged, so the 401 comes from the signature check alone. That reasoning only holds if the same request succeeds with the right secret. A Master that answered 401 to every table request would satisfy the refusal just as well. I configure the client with the same arguments and cfg.lanSharedSecret first, and require fetchTableState to succeed. The later call then differs in one argument, the secret, and the comment becomes something the test demonstrates.

In the rejected order case, the second half fires an order for T2 and ends by waiting for T2 to be ORDERED on the Master. Suppose T2 already reads ORDERED when the first order is rejected: today that wait returns immediately, even if the client sends nothing more. With the new check, the status map taken after the rejection holds ORDERED for T2 and the test fails there. I take it after the rejection and not at the start of the test, because what matters is the state just before the second order. The same map shows that the rejected order did not create a Z9 table. I also check that T2 is a key, since a missing entry reads as null and would slip past the comparison with ORDERED.

For discovery, the client is pointed at port 1 and the comment argues that a bootstrap from there cannot succeed. That is true of the port, but it does not show that the client took the new setting. If configureRuntime left the paired port in place, the bootstrap would return the venue name with discovery doing nothing. Calling fetchBootstrap before startLanDiscovery and requiring a failure closes that gap, and the later comment can then rest on the observed failure. I only ask for isFailure, because the exact exception for a refused connection probably varies by platform.

In the stopped Master case, a signed connection on the server side does not prove that the view model reports CONNECTED. If its status were MASTER_UNREACHABLE all along, the wait after stop would pass at once. I wait for CONNECTED before stopping the server. A wait suits this better than an assertion, because the server may record the connection slightly before the view model updates its status.

The lockout case has two such assumptions. The 86 for fries serves as the marker that the earlier reset for hnld-other has been handled, which only works if fries is in stock beforehand. With fries already out, the wait for it ends before either push is read, and the lockout check says nothing about the foreign reset. The other one is the stored lock row: the closing check that it is cleared would hold for a row that never recorded a lock.

So I wait for the row to be locked after the five wrong attempts, and assert that it is still locked once the 86 has landed. Checking only the view model there would let a foreign reset clear the row while the screen stayed locked. The first read of the row is a wait with a null-safe call, since the row is probably written a little after the state changes. The later one can be a plain assertion, because by then the lock is known to be stored.

These checks depend on what the fixture starts with, namely T2 in some status other than ORDERED and fries in stock. I expect both to hold, but they still have to be confirmed by running the class. If one does not, the failure is useful, since the matching case is proving nothing today. I add no helper for this, because each starting point is different and reads best next to the step that relies on it.

@@ -71,8 +71,14 @@
         assertEquals(listOf(terminalId, terminalId), lan.standIn.signedConnections)
         assertTrue(lan.standIn.heartbeats.last().contains("\"terminalId\":\"$terminalId\""))
 
+        // The Master first accepts this request with the saved secret, so the refusal below cannot
+        // be put down to a wrong port, a wrong id or a request it always turns away.
+        val cfg = lan.store.load()
+        vm.meshClient.configureRuntime("127.0.0.1", cfg.masterPort, cfg.tenantId, cfg.locationId, terminalId, cfg.lanSharedSecret)
+        val accepted = runBlocking { vm.meshClient.fetchTableState() }
+        assertTrue("Saved secret failed: ${accepted.exceptionOrNull()}", accepted.isSuccess)
+
         // The same request signed with another secret is refused.
-        val cfg = lan.store.load()
         // Host, port and ids are unchanged and only the secret differs, so the 401 comes from the
         // signature check alone.
         vm.meshClient.configureRuntime("127.0.0.1", cfg.masterPort, cfg.tenantId, cfg.locationId, terminalId, "not-the-venue-secret")
@@ -92,6 +98,12 @@
         vm.onFireCourse()
         lan.await { vm.uiState.value.toastMessage == "Master Terminal rejected order (REJECTED)" }
         assertEquals(ConnectionStatus.CONNECTED, vm.uiState.value.connectionStatus)
+        // The rejected order did not create its table on the Master. T2 exists and is not ORDERED
+        // yet, so the wait at the end of this test can only be met by the second order.
+        val statuses = lan.standIn.tables().associate { it.id to it.status }
+        assertFalse("Z9 was created by a rejected order", "Z9" in statuses)
+        assertTrue("T2 is missing on the Master", "T2" in statuses)
+        assertFalse("T2 is ORDERED before its order is fired", statuses["T2"] == "ORDERED")
 
         vm.onSelectTable("T2")
         vm.onOpenSelectedTable()
@@ -109,12 +121,17 @@
         val cfg = lan.store.load()
         // Configured for a port where nothing listens, then discovery finds the stand-in.
         vm.meshClient.configureRuntime("127.0.0.1", 1, cfg.tenantId, cfg.locationId, cfg.terminalId, cfg.lanSharedSecret)
+        // The bootstrap has to fail before discovery. If it succeeded here, the client would still
+        // be using the address it was paired with, and the last check would not need discovery.
+        val undiscovered = runBlocking { vm.meshClient.fetchBootstrap() }
+        assertTrue("Bootstrap succeeded before discovery", undiscovered.isFailure)
+
         // Discovery must start first, because announce reads the registered discovery listeners
         // and throws if there are none.
         vm.meshClient.startLanDiscovery(lan.ctx)
         lan.announce()
-        // A bootstrap from port 1 cannot succeed, so getting the venue name shows the resolved
-        // loopback host and port replaced the configured ones.
+        // The same call failed above with port 1 configured, so getting the venue name now shows
+        // the resolved loopback host and port replaced the configured ones.
         assertEquals(lan.standIn.venue.venueName, runBlocking { vm.meshClient.fetchBootstrap() }.getOrThrow().venueName)
     }
 
@@ -129,6 +146,9 @@
 
         // Waits for the signed connection so that stopping the server drops an established link.
         lan.await { lan.standIn.signedConnections.isNotEmpty() }
+        // The view model must report that link as connected first. Otherwise the next wait would
+        // also pass if the status had been MASTER_UNREACHABLE all along.
+        lan.await { vm.uiState.value.connectionStatus == ConnectionStatus.CONNECTED }
         lan.standIn.stop()
         lan.await { vm.uiState.value.connectionStatus == ConnectionStatus.MASTER_UNREACHABLE }
         // With the Master stopped, the toggle ends in the unreachable toast rather than a
@@ -146,14 +166,21 @@
         // expected to lock the terminal.
         repeat(5) { vm.onPinDigit("1"); vm.onUnlock() }
         lan.await { vm.uiState.value.isLockedOut }
+        // The stored lock row is awaited too. The last check of this test reads it as cleared,
+        // which shows nothing unless the row held the lock first.
+        lan.await { lan.db.handheldDao().getTerminalLockState()?.isLockedOut == true }
 
         // A reset addressed to another terminal id must be ignored. It is sent before the 86 push,
-        // and the lockout is checked again once the 86 has landed.
+        // and the lockout is checked again, in the state and in the stored row, once the 86 has
+        // landed. Fries must be in stock until then, or the wait for it would end before either
+        // push is read.
+        assertFalse(vm.uiState.value.allMenuItems.first { it.id == "fries" }.isOutStock)
         lan.standIn.pushLockoutReset("hnld-other", "mgr-01")
         lan.standIn.push86("fries", true)
         lan.await { vm.uiState.value.allMenuItems.first { it.id == "fries" }.isOutStock }
         assertTrue(lan.db.handheldDao().getAllMenu86States().first { it.itemId == "fries" }.isOutStock)
         assertTrue(vm.uiState.value.isLockedOut)
+        assertTrue(lan.db.handheldDao().getTerminalLockState()!!.isLockedOut)
 
         // Only a reset carrying this terminal's saved id clears the lockout, both in the state and
         // in the stored lock row.
